The if, else-if, else and end-if record types of a conditional block exist only as bare numbers inside the factory's switch. Scene's branch skipping and the tests must repeat those numbers themselves. The factory should publish these marker types, and a way to tell whether a record type is one of them, so all code agrees on them.

The factory maps record types 12, 13, 14 and 15 to IfEvent, ElseIfEvent, ElseEvent and EndIfEvent. The comment on case 12 says that Scene.skipToNextBranch and skipToMatchingEnd search for these exact numbers, so the numbers must stay fixed. The only place that states them is a switch label and a comment. Any code that needs to recognise a branch marker has to copy the literal values, and nothing ties that copy to what create actually builds. The factory is the one place that decides what each type means, so it should also own those numbers.

I will add four public int constants for the if, else-if, else and end-if types, with the values 12 to 15. The four switch cases will use them, so create and any other code read the same values. I will also add a static isBranchMarker(int) that covers the whole range from the if type to the end-if type. Scene's skipping and tests can then ask that question directly. An enum would fit badly, because the stored type is a plain int on Action and the scene file format carries raw bytes. The values themselves cannot change.

Behaviour of create stays exactly as it is. create(12) still returns an IfEvent with type 12, create(15) still returns an EndIfEvent with type 15, and the unlisted or unexplained types still give null. Because the constants are compile-time values, the case labels are legal and the switch compiles to the same dispatch. With the new method, isBranchMarker(13) gives true and isBranchMarker(16) gives false. isBranchMarker(11) also gives false, even though 11 is a valid action type. Today there is no such check, and a caller has to compare against 12 to 15 itself.

The comment on case 12 has to say that the constants name these numbers. Scene probably still compares literals for now. Moving it onto the constants is a separate step, and it is safe because the values match. A test should pin the four constants to 12 through 15. It should also check that isBranchMarker is true only on that range, and that create on each constant returns the matching marker class with that type stored.

@@ -13,6 +13,23 @@
  */
 public final class EventFactory
 {
+    // Record types of the conditional block markers. Scene's branch skipping compares against
+    // these numbers, and the scene files store them, so the values must never change.
+    public static final int TYPE_IF = 12;
+    public static final int TYPE_ELSE_IF = 13;
+    public static final int TYPE_ELSE = 14;
+    public static final int TYPE_END_IF = 15;
+    
+    /**
+     * 判断事件类型是否为条件块标记
+     * @param type 事件类型
+     * @return true for the if, else-if, else and end-if types
+     */
+    public static boolean isBranchMarker(int type)
+    {
+        return type >= TYPE_IF && type <= TYPE_END_IF;
+    }
+    
     /**
      * 根据类型创建事件对象
      * @param type 事件类型
@@ -60,19 +77,19 @@
         case 11:
             action = new LoadMapAction();
             break;
-        case 12:
+        case TYPE_IF:
             // Types 12 to 15 are the if, else-if, else and end-if markers of a conditional block.
             // Scene.skipToNextBranch and skipToMatchingEnd search for these exact numbers, so they
-            // must stay fixed.
+            // must stay fixed; the TYPE_ constants above name them for other code.
             action = new IfEvent();
             break;
-        case 13:
+        case TYPE_ELSE_IF:
             action = new ElseIfEvent();
             break;
-        case 14:
+        case TYPE_ELSE:
             action = new ElseEvent();
             break;
-        case 15:
+        case TYPE_END_IF:
             action = new EndIfEvent();
             break;
         case 16:
